When a push arrives while the customer is already looking at the app's main screen, nothing shows inside the app. The only sign of it is a notification that plays the default sound and vibrates, which is disruptive while the user is actively in the app. Pushes that arrive while the main screen is in front should show their text in the app right away. They should still be left in the notification shade for later, but arrive silently. Pushes that arrive while the app is in the background should behave exactly as they do today.

Today onHandleIntent treats every push with a "title" extra the same way. It builds a Notification with the ticker set to the title and the small icon. It attaches a PendingIntent to CustomerMainActivity carrying the "pndata" JSON. It sets the heading and body through the extras, adds FLAG_AUTO_CANCEL, and always ORs DEFAULT_SOUND and DEFAULT_VIBRATE into defaults before calling notify. Whether the user is already inside CustomerMainActivity plays no part.

The class already has the parts for foreground handling, but nothing uses them. checktopMostActivity asks ActivityManager for the most recent task and compares its top activity with CustomerMainActivity. showToast posts a Toast of the mes field to the main-thread handler created in onCreate. mes is never assigned, and neither method is ever called. The private static generateNotification exists with an empty body and is never called either. The intended design is probably that a push goes to one place that builds the notification and decides how loud it should be.

My plan has three parts. onHandleIntent asks whether the main activity is in front. If it is, it sets mes to the title and calls showToast. Either way it hands the title, the JSON payload, the timestamp and that boolean to generateNotification, which gets a real body. The notification is still posted in the foreground case, so the message can still be tapped and opened later. The foreground case only skips DEFAULT_SOUND and DEFAULT_VIBRATE. Everything else in the notification stays as it is built today: ticker, icon, when, app name as EXTRA_TITLE, title as EXTRA_TEXT, auto-cancel, the CLEAR_TOP|SINGLE_TOP intent flags, the id from getID, that id as the request code, and FLAG_UPDATE_CURRENT.

Another option the code suggests is to skip the notification entirely in the foreground. I could hand the payload straight to the activity with the same SINGLE_TOP flags. That would start an activity from a service, which needs FLAG_ACTIVITY_NEW_TASK. It would also depend on how CustomerMainActivity handles a new intent arriving without a tap, and I would rather not take on that behaviour. A toast plus a silent entry in the shade leaves the user in control and changes nothing about what a tap delivers.

The generateNotification stub takes status, id and an Intent, which fit nothing this service actually has. Because the method is private and has no callers, I can change its parameter list freely. The new list is context, message, data, when and a silent flag, which is exactly what the current inline code uses. I keep the Builder-then-mutate style the file already has rather than moving to builder setters. The aim is to decide on loudness, not to restyle the notification.

checktopMostActivity needs a closer look, because the new behaviour relies on it. It reads getRunningTasks(1) and checks the top activity's class name. On newer platform versions that call probably only reports the caller's own tasks. If so, the app's own task, with CustomerMainActivity on top, can still come back after the user has pressed Home. A push in the background would then be treated as foreground, so it would get a toast over another app and a silent notification. That is exactly the case that must stay loud.

To guard against that, checktopMostActivity first checks that the process itself is in the foreground. A private helper walks getRunningAppProcesses, finds the entry whose pid matches android.os.Process.myPid(), and returns true only when its importance is IMPORTANCE_FOREGROUND. I write android.os.Process in full rather than importing it, so it does not shadow java.lang.Process in this file. If the list is null or our pid is missing, the helper answers false. Any exception still falls into the existing catch that returns false. Doubt therefore always leads to today's loud notification, never to a silenced one.

While this service handles an intent with no activity visible, the process is probably ranked as a service rather than as foreground. So the check should be false in exactly the background case, and the task check then narrows the foreground case to CustomerMainActivity. If another activity of the app is in front, checktopMostActivity still returns false and the push behaves as today. That is a conservative choice, and the activity name comparison is unchanged.

showToast has a small timing problem that becomes real once it is used. The runnable reads the field mes when it runs on the main thread, not when it was posted. IntentService handles intents one after another on its worker thread. Two pushes close together could therefore overwrite mes before the first runnable runs, and the same text would show twice. I copy mes into a final local before posting and let the Toast use that copy. Callers still set mes and call showToast exactly as before.

The toast runs on the Handler created in onCreate on the main thread, and it uses getApplicationContext. It does not depend on the service still being alive once onHandleIntent returns and the IntentService stops itself. Toast.LENGTH_LONG stays. The toast shows the raw title, not the JSON-escaped jsonTitle, because it is meant for the user to read.

Here is one example. A push with title "Order ready" arrives while the app is in the background. Today it gets a new id, a notification with body "Order ready", pndata of {"message":"Order ready","purpose":"generalNotification"}, and sound and vibration. With the change, checktopMostActivity finds the process is not IMPORTANCE_FOREGROUND and returns false. So silent is false, no toast is shown, and the same notification with sound and vibration is posted.

Here is a second example. The same push arrives while CustomerMainActivity is on screen. Today the result is identical to the background case, so the phone beeps and buzzes while the user is using the app. With the change, the process is foreground and the top activity matches, so a long toast reads "Order ready". A notification with the same id scheme, the same body and the same pndata is posted, but its defaults contain neither DEFAULT_SOUND nor DEFAULT_VIBRATE. A push with no title still produces nothing, since the title check wraps the whole branch.

Other parts of the file have to change to match. The header comment gets a sentence about the foreground behaviour, and mes gets a short comment saying who sets it. generateNotification gets a comment describing the silent flag. The remark in onHandleIntent about data holding the text null stays true, because data is still only passed on inside the title check.

A test should pin down three things. With the process in the background, the posted notification's defaults include sound and vibration and no toast is posted. With CustomerMainActivity in front, exactly one toast with the title is posted and the notification lacks both defaults. In both cases the contentIntent carries the same pndata and auto-cancel is set. A fourth case should queue two intents back to back in the foreground and check that each toast shows its own title.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a system notification. onHandleIntent logs every extra and
  * wraps the "title" extra in a small JSON payload. If a title is present, it posts an
  * auto-cancelling notification; tapping it opens CustomerMainActivity with that payload in the
- * "pndata" extra. Each notification takes a new id from a counter shared across the process. The
+ * "pndata" extra. While CustomerMainActivity is in front, the title is also shown as a toast and the
+ * notification is posted without sound or vibration, since the user is already in the app. Each
+ * notification takes a new id from a counter shared across the process. The
  * same id is used as the PendingIntent request code, so notifications neither replace each other
  * nor share a payload.
  */
@@ -40,6 +42,10 @@
 	 * Static, so ids keep rising across intents for as long as the process lives.
 	 */
 	private static final AtomicInteger idCounter = new AtomicInteger();
+	/**
+	 * Text for the next toast. onHandleIntent sets it to the pushed title while
+	 * CustomerMainActivity is in front.
+	 */
 	String mes;
 	
 	public GcmMessageHandler() {super("GcmMessageHandler");}
@@ -85,42 +91,28 @@
 
 		// Pushes without a title produce no notification.
 		if(title!=null){	
-		Context context = getApplicationContext();
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification.Builder(context).setTicker(title).setSmallIcon(R.drawable.app_icon)
-				.setWhen(when).build();				
-				
-		String titleApp = context.getString(R.string.app_name);
-	
-			Intent notificationIntent = new Intent(context, CustomerMainActivity.class);
-			notificationIntent.putExtra("pndata",data);
-			// Together these flags bring an existing CustomerMainActivity to the top and deliver
-			// the intent to it instead of stacking a new copy.
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			int notificationID = GcmMessageHandler.getID();
-			// A distinct request code per notification keeps each PendingIntent separate, and
-			// FLAG_UPDATE_CURRENT replaces extras if a matching one exists.
-			PendingIntent pendingintent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			notification.contentIntent = pendingintent;
-			// The app name is the heading and the pushed title is the body text.
-			notification.extras.putCharSequence(Notification.EXTRA_TITLE, titleApp);
-			notification.extras.putCharSequence(Notification.EXTRA_TEXT, title);
-			// FLAG_AUTO_CANCEL removes the notification when it is tapped.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			mNotificationManager.notify(notificationID, notification);
+			Context context = getApplicationContext();
+			// While CustomerMainActivity is in front the title is shown as a toast right away. The
+			// notification is still posted so it can be opened later, but without sound or vibration.
+			boolean inForeground = checktopMostActivity();
+			if(inForeground)
+			{
+				mes = title;
+				showToast();
+			}
+			generateNotification(context, title, data, when, inForeground);
 		}
 		
 	}
 	public void showToast(){
 	      // Toasts must be shown from a looper thread, so this posts to the main-thread handler.
+	      // mes is copied first, because the next push may overwrite it before the runnable runs.
+	      final String text = mes;
 	      handler.post(new Runnable() {
 	          @Override
 	          public void run() 
 	          {
-	              Toast.makeText(getApplicationContext(),mes, Toast.LENGTH_LONG).show();
+	              Toast.makeText(getApplicationContext(),text, Toast.LENGTH_LONG).show();
 	          }
 	      });
 
@@ -130,6 +122,12 @@
 		try 
 		{
 	    ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+	    // The task list can still name this app's own task after the user has left the app, so the
+	    // process itself must also be in the foreground.
+	    if(!isProcessInForeground(activityManager))
+	    {
+	    	return false;
+	    }
 	    // This reads the most recent task, and any exception, such as an empty list, makes the
 	    // method return false.
 	    List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
@@ -149,7 +147,60 @@
 		return false;
 	}
 
-	private static void generateNotification(Context context, String message,String status, String id, Intent intent2) {
+	/**
+	 * True only when this process is ranked as foreground. A missing list or a missing entry for
+	 * this process counts as background.
+	 */
+	private boolean isProcessInForeground(ActivityManager activityManager)
+	{
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if(processes == null)
+		{
+			return false;
+		}
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if(process.pid == myPid)
+			{
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts one auto-cancelling notification for a pushed message. Tapping it opens
+	 * CustomerMainActivity with data in the "pndata" extra. When silent is true the notification
+	 * makes no sound and does not vibrate, because the user has already seen the message as a toast.
+	 */
+	private static void generateNotification(Context context, String message, String data, long when, boolean silent) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification.Builder(context).setTicker(message).setSmallIcon(R.drawable.app_icon)
+				.setWhen(when).build();
+		String titleApp = context.getString(R.string.app_name);
+
+		Intent notificationIntent = new Intent(context, CustomerMainActivity.class);
+		notificationIntent.putExtra("pndata",data);
+		// Together these flags bring an existing CustomerMainActivity to the top and deliver
+		// the intent to it instead of stacking a new copy.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int notificationID = GcmMessageHandler.getID();
+		// A distinct request code per notification keeps each PendingIntent separate, and
+		// FLAG_UPDATE_CURRENT replaces extras if a matching one exists.
+		PendingIntent pendingintent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.contentIntent = pendingintent;
+		// The app name is the heading and the pushed title is the body text.
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, titleApp);
+		notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
+		// FLAG_AUTO_CANCEL removes the notification when it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if(!silent)
+		{
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		mNotificationManager.notify(notificationID, notification);
 	}
 
 }
